The thread helper can push work off the main thread in many ways, but it has no way back onto it. Code running on the cached pool or the scheduler cannot update the UI through this class, so each screen has to build its own main-thread plumbing. The helper should also offer main-thread dispatch: run now or post, post after a delay, cancel a pending post, hand out a main-thread Executor, and return a Future for a result computed on the main thread. Everything should be shared and created lazily, like the existing pools.

Today the class covers three shared executors: a cached pool, a single-thread executor and a single-thread scheduler. It also has a serial executor on top of the cached pool and one helper, runOffMainThread, that looks at the main Looper. That helper decides with Thread.currentThread() == Looper.getMainLooper().getThread(). If the caller is on the main thread it hands the task to executeCached; otherwise it runs the task inline. Every road in the class leads away from the main thread and none leads back to it.

That is a real gap for an Android helper. The activities in this program start work with ThreadUtils.executeCached and an anonymous Runnable. Such work almost certainly has to report back to the UI with a recognised card, an error or a progress state. Android only lets views be touched on the main thread, so each of those screens probably reaches for its own Handler or runOnUiThread. The scheduling side has the same problem. scheduleDelayed(r, 500) runs r about 500 ms later on the scheduler's single thread, which cannot touch a view. A caller who wants "do this on the UI in half a second" has nothing here to use.

I want the main thread to be one more shared target, treated like the pools. The pools each live in a holder class so that class initialization creates them on first use. I'll follow the same pattern with a MainHandlerHolder that keeps a Handler bound to Looper.getMainLooper(), plus a shared Executor that posts to it. Looper.getMainLooper() already works from any thread, so the handler can be created safely from a worker. The lazy holder also means that classes which never use the main-thread methods never create the handler. The file header should say that the handler exists and is created the same lazy way. It stays true that nothing here shuts a pool down.

The first thing I'll pull out is the main-thread test itself. An isMainThread method will hold exactly the comparison runOffMainThread uses now, and runOffMainThread will call it. Its behaviour stays the same: on the main thread the task goes to the cached pool, elsewhere it runs inline. Because isMainThread keeps the same comparison and does not switch to Looper.myLooper(), the two directions agree on what "main thread" means.

The counterpart, runOnMainThread, mirrors runOffMainThread. On the main thread it runs the task inline. From any other thread it posts the task to the main handler and returns without waiting. The inline case is what most UI callers want, because it avoids a needless round trip through the message queue. It is also the basis for the Future-returning methods below. Sometimes a caller on the main thread needs the opposite, deferring work until after the current frame or callback. For that I'll add postOnMainThread, which always posts.

Delays get their own entry point, postOnMainThreadDelayed(task, delay), in milliseconds like everything else in the class. It sits next to scheduleDelayed, and its doc comment says where the two differ: this one runs on the main thread and may touch views. It returns the boolean that Handler.postDelayed returns. The main Looper never quits, so in practice that is true, and passing the value on costs nothing. A Handler post has no Future, so cancelling needs its own method. removeFromMainThread(task) calls removeCallbacks and drops every pending run of that Runnable that has not started yet. That is the natural pair for a delayed post that a screen wants to abandon in onPause.

For code that wants an Executor and not a static call, getMainThreadExecutor returns one shared instance whose execute always posts. I chose "always posts" over "inline when already on main" because of the Executor contract. Callers that take an Executor usually assume that execute does not run the task inside their own stack frame. Always posting also keeps tasks in the order they were handed over: Handler.post queues at the current uptime, and messages with equal times keep insertion order. This differs on purpose from getSerialExecutor, which returns a fresh instance on every call. A main-thread executor has no per-instance state, so one shared instance is enough.

The last piece is a result from the main thread. submitMainCallable(Callable) and submitMain(Runnable, T) wrap the task in a FutureTask and pass it to runOnMainThread. From a worker, the Future is posted and get() blocks that worker until the main thread has run the task. For example, submitMainCallable(c) from a cached-pool thread returns a Future with isDone() false, and it becomes true once the main loop reaches it. Called on the main thread, the FutureTask runs inline, so the returned Future is already done and get() never waits. That is the point of going through runOnMainThread and not posting unconditionally. A posted FutureTask followed by get() on the main thread would deadlock, because the thread would wait on a message only it can process. I'm placing these methods beside submitSingle and submitSingleCallable so that the "submit" family stays together.

FutureTask has two behaviours that differ from a plain post, and the doc comment must spell them out. First, an exception thrown by the task is caught and stored in the Future; it comes back from get() as an ExecutionException instead of crashing the main thread. That matches the existing submit methods on the pools, so it is consistent. Second, cancel(true) on a task that is already running would interrupt the main thread. The comment will tell callers to cancel with false, which still stops a task that is still pending.

Another design was possible: a real ExecutorService backed by the Handler, in the same shape as the pools. That would bring shutdown, awaitTermination and invokeAll, none of which make sense for the main thread, because nobody may shut it down. A thin Executor plus static helpers fits the class better. I also considered a blocking "run on main and wait" method, but a Future covers the same need and leaves the timeout choice to the caller through get(timeout, unit). That keeps ExecutionException and InterruptedException out of this class's signatures.

The MainThreadExecutor class goes next to SerialExecutor and reaches the handler through ThreadUtils.getMainHandler(), the same way SerialExecutor reaches the cached pool through ThreadUtils.getCachedThreadPool(). getMainHandler stays private, so the raw Handler is not exposed. The imports gain android.os.Handler and java.util.concurrent.FutureTask. All existing public methods keep their signatures and behaviour, so executeCached and every other current call compile and act exactly as before.

There are a few edge cases. removeFromMainThread only matches the same Runnable instance, so a caller who plans to cancel has to keep a reference to the posted task. That is ordinary Handler semantics and worth a word in the comment. A task passed to runOnMainThread from the main thread runs before runOnMainThread returns, while the same task passed to postOnMainThread runs after the current message finishes. Callers choose by name. A cancelled submitMain future that is still queued stays in the message queue, but FutureTask.run returns at once for a cancelled task, so nothing executes.

A Robolectric-style test should pin down several things. runOnMainThread on the main thread sets a flag before it returns. From a background thread, the same flag is only set after the main looper is idled. postOnMainThreadDelayed(r, 500) does not run r before the clock advances 500 ms and does run it afterwards. removeFromMainThread before the deadline stops the run. submitMainCallable on the main thread returns a Future with isDone() true and the callable's value. From a worker, get() returns the value once the main looper has drained, and an exception inside the callable comes back as ExecutionException. getMainThreadExecutor run twice from the main thread keeps submission order and does not run inline.

@@ -2,10 +2,12 @@
  * Static entry points onto three shared executors: a cached pool, a single-thread executor and a
  * single-thread scheduler. A serial executor adds in-order runs on top of the cached pool. Each
  * pool sits in its own holder class, so class initialization creates it on first use and not
- * before. All delays and periods are in milliseconds. No method here shuts any pool down.
+ * before. A handler on the main Looper, created the same lazy way, carries the main-thread
+ * methods. All delays and periods are in milliseconds. No method here shuts any pool down.
  */
 package ocr.android.xinyan.com.xinyan_android_ocr_sdk.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.LinkedList;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Returns one shared Executor whose execute always posts the task to the main thread, even
+     * when called there, so tasks never run inside the caller and keep the order they were given.
+     */
+    public static Executor getMainThreadExecutor() {
+        return MainHandlerHolder.mainExecutor;
+    }
+
+    /**
      * The returned Future yields object once task completes.
      */
     public final static <T> Future<T> submitCached(Runnable task, T object) {
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Posts the task to the main thread after delay ms. Unlike scheduleDelayed it runs on the main
+     * thread, so it may touch views. Cancel it with removeFromMainThread.
+     */
+    public final static boolean postOnMainThreadDelayed(Runnable task, long delay) {
+        return getMainHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Drops every pending run of this same task instance that was posted to the main thread and
+     * has not started yet.
+     */
+    public final static void removeFromMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    /**
      * Runs begin every period ms after initialDelay. All scheduled tasks share one scheduler
      * thread, so a long run delays the others.
      */
@@ -78,6 +105,26 @@
     }
 
     /**
+     * The returned Future yields object once task has run on the main thread. Called on the main
+     * thread the task runs at once, so get never waits there. An exception from task comes back
+     * from get. Cancel with false, since true would interrupt the main thread.
+     */
+    public final static <T> Future<T> submitMain(Runnable task, T object) {
+        FutureTask<T> future = new FutureTask<>(task, object);
+        runOnMainThread(future);
+        return future;
+    }
+
+    /**
+     * Same as submitMain, but the Future yields the value returned by task.
+     */
+    public final static <T> Future<T> submitMainCallable(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnMainThread(future);
+        return future;
+    }
+
+    /**
      * Here interval is measured from the end of one run to the start of the next, unlike
      * scheduleAtFixedRate.
      */
@@ -108,16 +155,44 @@
         return ScheduledPoolHolder.scheduledPool;
     }
 
+    private static Handler getMainHandler() {
+        return MainHandlerHolder.mainHandler;
+    }
+
     /**
      * Hands the task to the cached pool only when called on the main thread. On any other thread
      * it runs at once in the caller, blocking it.
      */
     public final static void runOffMainThread(Runnable task) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             ThreadUtils.executeCached(task);
         } else {
             task.run();
         }
+    }
+
+    public final static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * The opposite of runOffMainThread: on the main thread the task runs at once in the caller. On
+     * any other thread it is posted to the main thread and the caller does not wait.
+     */
+    public final static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main thread, so it runs after the current message even when
+     * called there.
+     */
+    public final static void postOnMainThread(Runnable task) {
+        getMainHandler().post(task);
     }
 
     public final static void executeInSerialPool(Runnable task) {
@@ -143,6 +218,19 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static class ScheduledPoolHolder {
         private static ScheduledExecutorService scheduledPool = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @SuppressWarnings("FieldCanBeLocal")
+    private static class MainHandlerHolder {
+        private static Handler mainHandler = new Handler(Looper.getMainLooper());
+        private static Executor mainExecutor = new MainThreadExecutor();
+    }
+
+    private static class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable task) {
+            ThreadUtils.getMainHandler().post(task);
+        }
     }
 
     private static class SerialExecutor implements Executor {
